The focus state machine in FocusManager is harder to follow than it needs to be. focusAt checks the state against bare numbers while the rest of the class uses named states. onFocusModeChanged hides three outcomes inside nested branches that call the same cancel in three places. onAutoFocusComplete repeats the success/fail bookkeeping for two states. focusAt builds the focus and metering lists with the same code twice, and the reset message id and its delay are unnamed literals. The logic should read directly while behaving exactly as it does now, so the next change to it can be reviewed safely.

The class tracks focusState as one of five values, and five named constants already exist for them. Yet focusAt tests `focusState == 2` and `focusState == 1 || focusState == 3 || focusState == 4`. reset and cancelPendingFocus assign a bare 0, and onFocusModeChanged compares against 0. The field comment even admits that focusAt uses the literal numbers. A reader has to keep the mapping in mind to see that the early return in focusAt means snap-on-finish. They also have to notice that the reset condition lists every non-idle state except the one already rejected.

onFocusModeChanged has the same problem in its structure. With a mode that still focuses, it splits on success/fail, then on focusing versus idle. Snap-on-finish drops through with no branch taken. For the other modes it cancels. Counting the outcomes gives only three. A focusing run with a focusing mode becomes snap-on-finish. Snap-on-finish with a focusing mode is left alone. Every other case goes to cancelPendingFocus. I can write exactly that as one `if` and one `else if`. The first tests `shouldResetFocus && focusState == FOCUS_STATE_FOCUSING`. The second calls cancelPendingFocus unless `shouldResetFocus` holds and the state is already snap-on-finish. I walked all five states under both mode classes. Idle, success and fail cancel in both. Focusing flips to snap-on-finish only for a focusing mode and cancels otherwise. Snap-on-finish stays put for a focusing mode and cancels for infinity, fixed or EDOF, which is what the current else branch does.

onAutoFocusComplete repeats the `if (success) ... else ...` assignment and the applyFocusState call in both live branches. The only difference is the follow-up. Snap-on-finish calls cancelPendingFocus. Plain focusing queues the delayed reset when focusAreas is non-null. I can capture whether the run was snap-on-finish before overwriting the state, record the result once, apply it once, and then branch on that flag. Callbacks in idle return early today. Callbacks in success or fail match neither branch and also do nothing. So a single guard that returns unless the state is focusing or snap-on-finish keeps both cases. The javadoc says "while idle", so I will widen it to cover finished states too, since that is what the code already does. The order stays the same: the result is applied first, then the cancel runs. cancelPendingFocus still sees the freshly set success or fail state, and it still resets to idle only when the callback reports focusing.

In focusAt the two area blocks differ only in the list they fill and the multiplier, 1.0F or 1.5F. I will move the lazy creation of a one-entry list with weight 1, and the in-place update of its Rect, into a private helper. The helper takes the current list and returns it, and the caller assigns the result back to focusAreas or meteringAreas. The lists are still created once and reused afterwards. Callers that hold the list from getFocusAreas still see in-place updates, because the helper returns the same object when it is non-null.

The tail of focusAt calls applyFocusState and removeMessages in both branches, in the same order. Only the focus-area branch starts autofocus and sets the focusing state before them. Only the other branch schedules the delayed reset after them. Hoisting the shared pair out of the branches keeps the order of side effects identical. Start, state and apply still happen in that order, and the remove still precedes the send.

I considered folding the delayed send into a helper that removes and then sends. I decided against it. onAutoFocusComplete currently only sends, without removing. Even though a pending reset while focusing seems unlikely, since focusAt removes messages just after entering that state, adding a remove there would quietly change behaviour. Instead I give the message id and the delay names, MSG_RESET_FOCUS and RESET_DELAY_MS. The handler's `case` label and every removeMessages and sendEmptyMessageDelayed call then refer to the same constant. The int constant is a compile-time constant, so the switch label stays legal. The values stay 0 and 3000L, so the timing does not change.

Two examples show that nothing moves. A tap when focusState is 3 and focusAreas is non-null currently matches `focusState == 3` and resets. In the new code, `focusState != FOCUS_STATE_IDLE` is true for 3, so it resets the same way. A tap in state 2 returns at the top in both versions. For onAutoFocusComplete(false, false) in state 2, today the state becomes 4, applyFocusState shows fail, and cancelPendingFocus runs. The new code reads the snap flag as true, sets 4, applies, and takes the cancel branch. No reset is queued in either version.

Besides the code, three comments need mending. The field comment about literal numbers would become false. The focusAt javadoc names snap-on-finish by its number. The handler javadoc should point at the named message. The comment inside onFocusModeChanged moves next to the condition it explains.

A test should pin down the truth table of onFocusModeChanged. It should cover each of the five states with "auto" and with "fixed", and check the resulting state and whether pending messages were removed. It should also check that onAutoFocusComplete in states 3 and 4 changes nothing. Tests for focusAt should check that the second tap reuses the same list objects and Rect instances. They should also check that without focus-area support exactly one delayed message is pending afterwards.

No public signature changes. getFocusAreas, getMeteringAreas, the FocusCallback interface and every public method keep their names and results. This is internal restructuring only.

@@ -37,7 +37,7 @@
     private List<Object> focusAreas;
     private List<Object> meteringAreas;
     /**
-     * Holds one of the FOCUS_STATE values; focusAt also compares it against their literal numbers.
+     * Holds one of the FOCUS_STATE values.
      */
     private int focusState;
     private int previewWidth;
@@ -145,9 +145,9 @@
 
         callback.cancelAutoFocus();
 
-        focusState = 0;
+        focusState = FOCUS_STATE_IDLE;
         applyFocusState();
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_RESET_FOCUS);
     }
 
     /**
@@ -156,8 +156,8 @@
      */
     private void cancelPendingFocus() {
         if (callback.isFocusing()) {
-            focusState = 0;
-            handler.removeMessages(0);
+            focusState = FOCUS_STATE_IDLE;
+            handler.removeMessages(MSG_RESET_FOCUS);
         }
     }
 
@@ -206,18 +206,10 @@
                 !mode.equals(Camera.Parameters.FOCUS_MODE_FIXED) &&
                 !mode.equals(Camera.Parameters.FOCUS_MODE_EDOF);
 
-        if (shouldResetFocus) {
-            if (focusState != FOCUS_STATE_SUCCESS && focusState != FOCUS_STATE_FAIL) {
-                // A state already in snap-on-finish is left as it is.
-                if (focusState == FOCUS_STATE_FOCUSING) {
-                    focusState = FOCUS_STATE_FOCUSING_SNAP_ON_FINISH;
-                } else if (focusState == 0) {
-                    cancelPendingFocus();
-                }
-            } else {
-                cancelPendingFocus();
-            }
-        } else {
+        if (shouldResetFocus && focusState == FOCUS_STATE_FOCUSING) {
+            focusState = FOCUS_STATE_FOCUSING_SNAP_ON_FINISH;
+        } else if (!shouldResetFocus || focusState != FOCUS_STATE_FOCUSING_SNAP_ON_FINISH) {
+            // A state already in snap-on-finish is left as it is while the mode still focuses.
             cancelPendingFocus();
         }
     }
@@ -243,31 +235,24 @@
     }
 
     /**
-     * Callbacks that arrive while idle, for example after reset, are ignored. In snap-on-finish
-     * the result is shown and pending focus is cancelled without queuing a reset. In focusing the
-     * result is shown and, if a touch area exists, a reset is queued for 3000 ms later.
+     * Callbacks that arrive while not focusing, for example after reset or once a result is shown,
+     * are ignored. In snap-on-finish the result is shown and pending focus is cancelled without
+     * queuing a reset. In focusing the result is shown and, if a touch area exists, a reset is
+     * queued for 3000 ms later.
      */
     public final void onAutoFocusComplete(boolean success, boolean smartFocus) {
-        if (focusState == FOCUS_STATE_IDLE) {
+        if (focusState != FOCUS_STATE_FOCUSING && focusState != FOCUS_STATE_FOCUSING_SNAP_ON_FINISH) {
             return;
-        } else if (focusState == FOCUS_STATE_FOCUSING_SNAP_ON_FINISH) {
-            if (success) {
-                focusState = FOCUS_STATE_SUCCESS;
-            } else {
-                focusState = FOCUS_STATE_FAIL;
-            }
-            applyFocusState();
+        }
+
+        boolean snapOnFinish = focusState == FOCUS_STATE_FOCUSING_SNAP_ON_FINISH;
+        focusState = success ? FOCUS_STATE_SUCCESS : FOCUS_STATE_FAIL;
+        applyFocusState();
+
+        if (snapOnFinish) {
             cancelPendingFocus();
-        } else if (focusState == FOCUS_STATE_FOCUSING) {
-            if (success) {
-                focusState = FOCUS_STATE_SUCCESS;
-            } else {
-                focusState = FOCUS_STATE_FAIL;
-            }
-            applyFocusState();
-            if (focusAreas != null) {
-                handler.sendEmptyMessageDelayed(0, 3000L);
-            }
+        } else if (focusAreas != null) {
+            handler.sendEmptyMessageDelayed(MSG_RESET_FOCUS, RESET_DELAY_MS);
         }
     }
 
@@ -292,17 +277,15 @@
     }
 
     /**
-     * Taps are ignored before a listener is set and while in snap-on-finish (2). A tap that
-     * follows a running or finished touch focus first resets it.
+     * Taps are ignored before a listener is set and while in snap-on-finish. A tap that follows a
+     * running or finished touch focus first resets it.
      */
     public final void focusAt(int x, int y) {
-        if (!isInitialized()) {
+        if (!isInitialized() || focusState == FOCUS_STATE_FOCUSING_SNAP_ON_FINISH) {
             return;
-        } else if (focusState == 2) {
-            return;
-        }
-
-        if (focusAreas != null && (focusState == 1 || focusState == 3 || focusState == 4)) {
+        }
+
+        if (focusAreas != null && focusState != FOCUS_STATE_IDLE) {
             reset();
         }
 
@@ -318,21 +301,10 @@
 
         if (p != null) {
             if (focusAreaSupported) {
-                // Each list is created once with weight 1, and later taps reuse its Rect.
-                if (focusAreas == null) {
-                    focusAreas = new ArrayList<>();
-                    focusAreas.add(new Camera.Area(new Rect(), 1));
-                }
-                updateFocusArea(widthMeasure, heightMeasure, 1.0F, p.x, p.y, previewWidth, previewHeight,
-                        ((Camera.Area) focusAreas.get(0)).rect);
+                focusAreas = updateTouchArea(focusAreas, widthMeasure, heightMeasure, 1.0F, p);
             }
             if (meteringAreaSupported) {
-                if (meteringAreas == null) {
-                    meteringAreas = new ArrayList<>();
-                    meteringAreas.add(new Camera.Area(new Rect(), 1));
-                }
-                updateFocusArea(widthMeasure, heightMeasure, 1.5F, p.x, p.y, previewWidth, previewHeight,
-                        ((Camera.Area) meteringAreas.get(0)).rect);
+                meteringAreas = updateTouchArea(meteringAreas, widthMeasure, heightMeasure, 1.5F, p);
             }
         }
 
@@ -345,13 +317,27 @@
         if (focusAreaSupported) {
             callback.startAutoFocus();
             focusState = FOCUS_STATE_FOCUSING;
-            applyFocusState();
-            handler.removeMessages(0);
-        } else {
-            applyFocusState();
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 3000L);
-        }
+        }
+        applyFocusState();
+        handler.removeMessages(MSG_RESET_FOCUS);
+        if (!focusAreaSupported) {
+            handler.sendEmptyMessageDelayed(MSG_RESET_FOCUS, RESET_DELAY_MS);
+        }
+    }
+
+    /**
+     * Creates the one-entry list with weight 1 on first use, and otherwise reuses its Rect, so
+     * the returned list is the same object on later taps.
+     */
+    private List<Object> updateTouchArea(List<Object> areas, int areaWidth, int areaHeight,
+                                         float areaMultiple, Point p) {
+        if (areas == null) {
+            areas = new ArrayList<>();
+            areas.add(new Camera.Area(new Rect(), 1));
+        }
+        updateFocusArea(areaWidth, areaHeight, areaMultiple, p.x, p.y, previewWidth, previewHeight,
+                ((Camera.Area) areas.get(0)).rect);
+        return areas;
     }
 
     /**
@@ -378,7 +364,14 @@
     private static final int FOCUS_STATE_FAIL = 4;
 
     /**
-     * Message 0 is the only one handled, and it runs reset on the looper given to the constructor.
+     * The only handler message, which runs reset, and how long after a focus result it is sent.
+     */
+    private static final int MSG_RESET_FOCUS = 0;
+    private static final long RESET_DELAY_MS = 3000L;
+
+    /**
+     * MSG_RESET_FOCUS is the only message handled, and it runs reset on the looper given to the
+     * constructor.
      */
     private final class FocusHandler extends Handler {
 
@@ -389,7 +382,7 @@
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_RESET_FOCUS:
                     reset();
                     break;
             }
